The car and bank card rows on the delivery confirmation screen repeat the same logic twice. Both lookups build an identical driver request body. Both dialog confirmations enable the commit button and store the selected item the same way. Any future change to what a selection does, or to what the lookup sends, has to be made twice and could drift. Behaviour should stay exactly as it is.

Today `getCars` and `getCards` are line-for-line copies, apart from the service method and the callback code. Each one shows the loading dialog, creates a `JSONObject` and puts `order.driverId` under "driverId". The confirm listeners in `showCarDialog` and `showCardDialog` repeat a three-step pattern: enable `btnCommit`, set the row's visible text, and put the selected id into the row's tag. `requestSign` later reads that tag as `carId` or `bankCard`. The tag convention is the fragile part. If one row starts storing something different, or stops enabling the button, nothing ties it back to the other row.

I considered merging each pair into a single generic method that takes a request code and a service call. That would require naming the retrofit call type returned by `driverCars` and `driverCards`, which this class never spells out. A generic dialog method would also have to abstract over `SelectCarDialog` and `SelectCardDialog` and their `getSelectedItem` return types. Instead I pull out only the shared parts. One helper shows the loading dialog and returns the driver JSON body; both lookups pass its result straight into their service method. A second helper takes the target `TextView`, the display text and the id, and does the enable/setText/setTag sequence. Each listener keeps its own cast and entity, and `dialog.cancel()` stays in the listener after the helper call. The text parameter is a `CharSequence`, so `car.carNo` and `card.getCardStr()` both go through the `setText(CharSequence)` overload as before. The id parameter is an `Object` because `setTag` takes an `Object`.

One ordering detail changes. In the lookups, `CommonUtil.getService()` is now evaluated before the helper shows the loading dialog, where before the dialog came first. Both happen synchronously on the UI thread before `enqueue`, so nothing observable changes. In the listeners, `btnCommit.setEnabled(true)` now runs after `getSelectedItem()` instead of before it. Reading the selection has no effect on the button, so this is also harmless. The request codes 10 and 20, the "driverId" key and the toasts for empty lists stay untouched. The existing comment in `showCarDialog` about text and tag remains accurate.

Take a car with carNo "A123" and id 5 confirmed in the dialog. The current code sets the row text to "A123", sets the tag to 5 and enables the commit button. The new code does the same through the helper, so `requestSign` still sends carId "5". For a card whose `getCardStr()` gives a display string and whose id is 7, the row shows that string, the tag is 7 and the button is enabled, just as before. A tap on the car row with no cached list still produces a loading dialog and a request body containing only the order's driverId.

A test should pin down three things. After confirming each dialog, the commit button is enabled and the row's tag equals the selected entity's id. Both lookups send a body with exactly the "driverId" key. The loading dialog is shown before either request is enqueued.

@@ -125,17 +125,22 @@
     }
 
     private void getCars() {
+        CommonUtil.getService().driverCars(driverRequest()).enqueue(new MyCallback<>(10, this));
+    }
+
+    private void getCards() {
+        CommonUtil.getService().driverCards(driverRequest()).enqueue(new MyCallback<>(20, this));
+    }
+
+    /**
+     * Shows the loading dialog and builds the body shared by the car and card lookups, which both
+     * identify the order's driver.
+     */
+    private JSONObject driverRequest() {
         showLoadingDialog();
         JSONObject json = new JSONObject();
         json.put("driverId", order.driverId);
-        CommonUtil.getService().driverCars(json).enqueue(new MyCallback<>(10, this));
-    }
-
-    private void getCards() {
-        showLoadingDialog();
-        JSONObject json = new JSONObject();
-        json.put("driverId", order.driverId);
-        CommonUtil.getService().driverCards(json).enqueue(new MyCallback<>(20, this));
+        return json;
     }
 
     /**
@@ -229,10 +234,8 @@
             new SelectCarDialog(mActivity, cars).setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
-                    btnCommit.setEnabled(true);
                     DriverCarEntity car = ((SelectCarDialog) dialog).getSelectedItem();
-                    tvCarNo.setText(car.carNo);
-                    tvCarNo.setTag(car.id);
+                    applySelection(tvCarNo, car.carNo, car.id);
                     dialog.cancel();
                 }
             }).show();
@@ -246,16 +249,24 @@
             new SelectCardDialog(mActivity, cards).setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
-                    btnCommit.setEnabled(true);
                     UserBankCardEntity card = ((SelectCardDialog) dialog).getSelectedItem();
-                    tvCardName.setText(card.getCardStr());
-                    tvCardName.setTag(card.id);
+                    applySelection(tvCardName, card.getCardStr(), card.id);
                     dialog.cancel();
                 }
             }).show();
         } else {
             ToastUtil.showToast("没有可用银行卡");
         }
+    }
+
+    /**
+     * Shared confirm handling for the car and card rows: enables the commit button, shows the
+     * display text and keeps the selected id in the tag that requestSign reads.
+     */
+    private void applySelection(TextView row, CharSequence text, Object id) {
+        btnCommit.setEnabled(true);
+        row.setText(text);
+        row.setTag(id);
     }
 
     @Override
